The fans list always shows a follow or followed button on every row except the current user's own. Some screens need to show a fans list read-only, with no follow actions at all. Callers need a way to switch the follow area off for all rows, while the default stays as it is today.

Today getView decides the follow area's visibility from one fact only. It compares data.tbUserId with PersonalModel.getInstance().getCurrentUserId(). If they match it sets followLayout to GONE, otherwise to VISIBLE. So every other user's row always carries a follow control. A screen that only wants to browse fans cannot use this adapter without fighting it. It could hide views from outside, but the next getView call would undo that. It could also set no button listener, but then the buttons still show and do nothing when tapped.

I want a per-adapter switch that defaults to showing the follow area. That keeps today's behaviour for the existing activity, which never touches it. The switch belongs in the same visibility decision that already hides the user's own row. Folding it into that condition keeps the follow area governed in one place. The isFollow branch still picks which of the two buttons sits inside the layout, and that stays harmless when the whole layout is gone. Because followLayout carries the follow click listener, hiding it also removes the tap target, so the button callback cannot fire on hidden rows. Adding a second flag per FansListInfo would be heavier, and it would mean changing a data type shared with other code.

The setter calls notifyDataSetChanged when the value actually changes. That way rows that are already on screen are re-bound at once, instead of keeping stale follow buttons until they scroll. A repeated call with the same value does nothing. A test should check three things: rows of other users keep the follow area visible by default, it goes GONE for all rows once switched off, and it comes back when switched on again. The own-row rule should still hold in both states.

Take a row with tbUserId 5 while the current user is 7. Today followLayout is VISIBLE. With the switch off it becomes GONE, and with the default it stays VISIBLE. A row with tbUserId 7 is GONE in every case, as before.

@@ -67,6 +67,18 @@
 	
 	public void setOnButtonClickListener(OnButtonClickListener buttonListener){
 		  this.mButtonListener = buttonListener;
+	}
+	
+	/**
+	 * Whether the follow area is shown on other users' rows; true by default.
+	 */
+	private boolean mShowFollow = true;
+	
+	public void setShowFollow(boolean showFollow) {
+		if (mShowFollow != showFollow) {
+			mShowFollow = showFollow;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -147,8 +159,8 @@
 		//当前用户自己，不需要关注
 		long curUserId = PersonalModel.getInstance().getCurrentUserId();
         // A matching user id hides the whole follow area, since the current user's own row needs
-        // no follow action.
-        if (data.tbUserId == curUserId){
+        // no follow action; switching follow off hides it on every row.
+        if (!mShowFollow || data.tbUserId == curUserId){
         	holder.followLayout.setVisibility(View.GONE);
         }else{
         	holder.followLayout.setVisibility(View.VISIBLE);
